Styled text cannot be turned back or changed to another style. Bold, circled or full-width letters are not ASCII, so style copies them through untouched: restyling bold text as italic gives back the same bold text. Users who paste styled text and pick a new style see nothing happen, and there is no way to recover plain text.

The class should offer two public entries. unstyle(String) turns any glyph from these alphabets back into its plain letter or digit and leaves every other character alone. restyle(String, int) applies a style whatever the text is already written in. Existing calls to style and render must behave exactly as they do now.

Today the class only goes one way. glyph turns an ASCII letter or digit into a slot from 0 to 61 and returns null for any other code point. For a null glyph, render appends the original code point, wrapped in charPrefix and charSuffix if it is a letter or digit. A letter that is already styled, such as MATHEMATICAL BOLD CAPITAL H at U+1D407, is a letter to Character.isLetterOrDigit, but it is not between 'A' and 'Z'. So it comes out of render unchanged. For example, style("𝐇𝐢", 1) returns "𝐇𝐢": the text stays bold and is not turned italic.

That is the gap. The tables in ALPHABETS already hold everything needed to go back, because every slot records which ASCII character it stands for. What is missing is a reverse lookup from glyph to plain character, plus a public entry that uses it.

I don't want to change render or style themselves. The activities call style with numbers from 0 to 14, and FancyTextStyler calls render directly with its own decorations. Quietly normalising their input would change what they get for any text that already holds styled letters. So the reverse direction gets its own public method, unstyle. A second method, restyle, runs unstyle and then style, and returns s unchanged for a style outside 0 to 14, the same way style does.

The reverse table is a Map from glyph string to Character. It is built once from ALPHABETS in a private static method and stored in a field declared after STYLES. Static fields initialise in textual order, so ALPHABETS is already filled when the builder reads it. For each table and each slot, the builder works out the plain character from the slot using glyph's own layout: slots below 26 are capitals, slots below 52 are small letters, the rest are digits.

The keys must be whole glyph strings, not single code points, because several glyphs carry suffixes. Regional indicators are followed by a zero width space. Negative squared and regional digits are an ASCII digit followed by KEYCAP. Squared digits are a digit followed by U+20DE. The longest of these is three chars, for example "1\uFE0F\u20E3", or a surrogate pair plus U+200B. I compute the longest key length once from the map instead of hard-coding 3, so a future table with a longer suffix still matches. unstyle then tries the longest possible match at each position first, and shorter ones after that.

Matching longest first matters for the suffixed glyphs. If a regional indicator were matched on its own, its zero width space would be left behind in the output. Because every key is a well-formed string and the scan only ever stands on a code point boundary, a candidate substring that ends between a high and a low surrogate can never equal a key. When nothing matches, I copy the whole code point with Character.charCount, so surrogate pairs are never split. This is the same care render takes.

Some glyphs are pure ASCII, and they need handling. The PLAIN table maps ASCII to itself. The PARENTHESIZED table's zero is the three-char fix "(0)". If these went into the map, unstyle would rewrite ordinary text, turning a typed "(0)" into "0". So the builder skips any glyph made only of chars below 0x80. The helper is a plain char loop rather than String.chars(), and I use containsKey and put rather than putIfAbsent. That keeps the code to calls that work on older runtimes, which matters because the callers are probably Android activities. As a result, unstyle returns ASCII input unchanged.

Collisions need thought. Where upper equals lower, as in NEGATIVE_CIRCLED, SQUARED, NEGATIVE_SQUARED and REGIONAL, one glyph fills both a capital slot and a small slot. Slots are walked from 0 upwards and the first entry wins, so the capital is kept. Style 14 output therefore unstyles to capitals, and that loss of case cannot be undone. Across tables, BOLD, BOLD_ITALIC, BOLD_SCRIPT and BOLD_FRAKTUR all share BOLD_DIGITS, and KEYCAP digits appear in two tables. These duplicates agree on the plain character, so first-wins is harmless. The Letterlike Symbols fixes, such as U+210E for italic h, lie outside the math runs. The reserved math slots they replace were overwritten in the tables, so they never become keys.

The circled and parenthesized tables place zero one below their first digit glyph and put digit 0 in a fix. For example, CIRCLED uses 0x245F, so slot 53 is U+2460. These reverse correctly because the map is built from the finished tables after fixes, not from the run parameters. Circled '1' (U+2460) unstyles to "1", and the fix U+24EA unstyles to "0".

Here is a worked example. Currently style("𝐇𝐢", 1) gives back "𝐇𝐢". With the new lines, restyle("𝐇𝐢", 1) first unstyles U+1D407 to 'H'. It unstyles U+1D422 to 'i', because bold small letters start at 0x1D41A and 'i' is 8 further. Then it styles "Hi" with ITALIC. Italic starts at 0x1D434 per math, so H is U+1D43B and i is U+1D456, giving "𝐻𝑖". A second example is style("ab1", 14). That produces the regional indicators U+1F1E6 and U+1F1E7, each followed by a zero width space, then "1\uFE0F\u20E3". unstyle reads each three-char group whole and gives "AB1".

Some characters stay outside what unstyle covers. A bare regional indicator with no zero width space, as in a real flag pair, is not a key and is kept. So are mathematical letters these tables never produce, such as Greek or dotless forms, and non-ASCII letters like é. null returns null, matching render. Decorations that FancyTextStyler adds through charPrefix and charSuffix are not part of any table and stay in place. Stripping them belongs to that class, if it is wanted at all.

Some comments need updating. The file header says style is the public entry, which stops being true, so it has to mention unstyle and restyle. The class comment gains a sentence on reading text back. The ALPHABETS comment gains the rule that no two rows may give one non-ASCII glyph to different characters, because the reverse table now depends on that rule. The new code needs imports for java.util.HashMap and java.util.Map.

A test should pin down several things. unstyle(style(s, i)) equals s for every style i from 0 to 14, for s made of capitals and digits. Small letters also survive the round trip, except in style 14, where they come back as capitals. unstyle returns plain ASCII text, including "(0)", unchanged. restyle with a style outside 0 to 14 returns its argument unchanged. restyle("𝐇𝐢", 1) equals style("Hi", 1).

@@ -3,15 +3,22 @@
  * render sends each letter or digit through glyph, which turns an ASCII character into a slot and
  * reads that slot of the chosen table. alphabet lays out runs of code points for capitals, small
  * letters and digits, then overwrites single slots with fixes. math derives the start points of
- * the Mathematical Alphanumeric alphabets from their index. style is the public entry; other
- * classes in the package pass alphabet constants straight to render and glyph.
+ * the Mathematical Alphanumeric alphabets from their index. style, unstyle and restyle are the
+ * public entries; other classes in the package pass alphabet constants straight to render and
+ * glyph. unstyle reads a reverse table built once from every alphabet, matching the longest glyph
+ * first so that suffixed glyphs are read whole.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Restyles text into Unicode letter forms. Each alphabet is a table of 62 glyphs: A to Z at 0 to
  * 25, a to z at 26 to 51, 0 to 9 at 52 to 61. Every other character is kept as it is. Styles 0 to
- * 14 are plain alphabets; FancyTextStyler and BoldLetterStyles read the same tables.
+ * 14 are plain alphabets; FancyTextStyler and BoldLetterStyles read the same tables. Styled text
+ * can be read back: unstyle turns the glyphs of any alphabet into plain letters and digits, and
+ * restyle moves text from whatever alphabets it is in to a given style.
  */
 public class TextStyler {
     /**
@@ -35,7 +42,8 @@
      * Indexed by the constants above. The thirteen Mathematical Alphanumeric alphabets come in
      * Unicode order, each 52 code points after the last; the letters they lack are the Letterlike
      * Symbols given as fixes. Alphabets without digits borrow the digits of their weight: regular
-     * ones the sans digits, bold ones the bold digits.
+     * ones the sans digits, bold ones the bold digits. unstyle reads every row back, so no two rows
+     * may give one non-ASCII glyph to different characters.
      */
     private static final String[][] ALPHABETS = {
             math(BOLD, BOLD_DIGITS),
@@ -70,6 +78,15 @@
     private static final int[] STYLES = {BOLD, ITALIC, BOLD_ITALIC, SCRIPT, BOLD_SCRIPT, FRAKTUR, BOLD_FRAKTUR,
             DOUBLE_STRUCK, SANS, SANS_BOLD, SANS_BOLD_ITALIC, MONOSPACE, CIRCLED, FULL_WIDTH, REGIONAL};
 
+    /**
+     * Every non-ASCII glyph of every alphabet, mapped back to the ASCII letter or digit it stands
+     * for. Declared after ALPHABETS, which it reads.
+     */
+    private static final Map<String, Character> PLAIN_OF = reverse();
+
+    /** Length in chars of the longest glyph in PLAIN_OF, the widest match unstyle tries. */
+    private static final int LONGEST_GLYPH = longest(PLAIN_OF);
+
     /** Returns s in the alphabet of the style, or s unchanged for a style outside 0 to 14. */
     public static String style(String s, int style) {
         // Style numbers are not alphabet constants: through STYLES, style 7 is DOUBLE_STRUCK and
@@ -78,6 +95,49 @@
             return s;
         }
         return render(s, STYLES[style], "", "", "", "");
+    }
+
+    /**
+     * Returns s in the alphabet of the style whatever alphabets it is already written in, or s
+     * unchanged for a style outside 0 to 14.
+     */
+    public static String restyle(String s, int style) {
+        if (style < 0 || style >= STYLES.length) {
+            return s;
+        }
+        return style(unstyle(s), style);
+    }
+
+    /**
+     * Returns s with every glyph of every alphabet turned back into its ASCII letter or digit.
+     * Alphabets where both cases share glyphs give capitals. Characters that belong to no
+     * alphabet, ASCII included, are kept as they are; null stays null.
+     */
+    public static String unstyle(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ) {
+            // Tries the longest glyph first, so a regional indicator with its zero width space, or
+            // a digit with its keycap marks, is read whole rather than leaving its suffix behind.
+            int matched = 0;
+            for (int len = Math.min(LONGEST_GLYPH, s.length() - i); len > 0 && matched == 0; len--) {
+                Character plain = PLAIN_OF.get(s.substring(i, i + len));
+                if (plain != null) {
+                    sb.append(plain.charValue());
+                    matched = len;
+                }
+            }
+            if (matched == 0) {
+                // No glyph starts here: copies the whole code point, so a surrogate pair stays
+                // together.
+                matched = Character.charCount(s.codePointAt(i));
+                sb.append(s, i, i + matched);
+            }
+            i += matched;
+        }
+        return sb.toString();
     }
 
     /**
@@ -123,6 +183,43 @@
         return slot < 0 ? null : ALPHABETS[alphabet][slot];
     }
 
+    private static Map<String, Character> reverse() {
+        Map<String, Character> map = new HashMap<>();
+        for (String[] table : ALPHABETS) {
+            for (int slot = 0; slot < table.length; slot++) {
+                String glyph = table[slot];
+                // Plain ASCII glyphs, such as the plain alphabet or the parenthesized "(0)", are
+                // left out so that ordinary text is never rewritten.
+                if (isAscii(glyph)) {
+                    continue;
+                }
+                char plain = (char) (slot < 26 ? 'A' + slot : slot < 52 ? 'a' + slot - 26 : '0' + slot - 52);
+                // Slots run capitals first, so where upper equals lower the capital is kept.
+                if (!map.containsKey(glyph)) {
+                    map.put(glyph, plain);
+                }
+            }
+        }
+        return map;
+    }
+
+    private static int longest(Map<String, Character> map) {
+        int longest = 1;
+        for (String glyph : map.keySet()) {
+            longest = Math.max(longest, glyph.length());
+        }
+        return longest;
+    }
+
+    private static boolean isAscii(String glyph) {
+        for (int i = 0; i < glyph.length(); i++) {
+            if (glyph.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String[] math(int index, int digits, String... fixes) {
         // Each alphabet spans 52 code points, capitals then small letters. So BOLD (0) starts at
         // 0x1D400 with small letters at 0x1D41A, and ITALIC (1) starts at 0x1D434.
